The kit screen loads a kit in two ways: the signed-in user's own kit, or another user's kit found by IDTel. Each has its own full copy of the request setup and response handling, and the copies have drifted apart. The IDTel search is not cancelled when the screen closes, so its error message can still appear afterwards. When the searched user has no kit, the notice wrongly says "your user". Both loads should follow one consistent path. Leaving the screen or starting a new load should silence the old request. The "no kit" notice should name the searched IDTel.

Today the screen has two private methods that fetch a kit, listar for the signed-in user and listarAvaliador for an IDTel typed into the search field. Apart from a handful of lines, they are the same code. Each one creates a ProgressDialogUtil, builds a Gson with the KitInspecaoDeserializer, builds an OkHttp client with the TokenInterceptor and the 300-second timeouts, builds a Retrofit instance and creates a KitInspecaoAPI. It then enqueues an anonymous callback. Inside that callback, the filtering to OK and REPOR, the jump to avancar when nothing remains, the null-adapter "no kit" branch and the ErroDetails parsing are all repeated.

Because the code is copied, the two paths have already drifted. listar stores its call in callListar, and its onFailure returns early when call.isCanceled() is true. listarAvaliador never stores its call, so onDestroy cannot cancel it. Its onFailure also hides the dialog and calls Metodos.exibirMensagem with no cancellation check. If the user leaves during an IDTel search and the request later fails, the error message is shown against an activity that has already finished. A success after leaving is no better: it overwrites the static kitInspecaoDto, installs an adapter and may even call avancar, which starts the summary screen from a dead activity.

The same gap exists on the listar side, only more narrowly. After onDestroy cancels the call, onFailure is protected. onResponse has no such check, though. If a response is already on its way to the main thread when cancel runs, it still hides the dialog, replaces kitInspecaoDto and can start InspecaoKitEpiResumoActivity.

The "no kit" notice in the IDTel path is a leftover from copying. It reads "Não localizado kit associado ao seu usuário." even though the kit searched for belongs to someone else. Take a search for 1234567890 that returns a kit with an empty item list. Today the evaluator is told their own user has no kit, which is false and misleading. After the change the same response shows "Não localizado kit associado ao IDTel 1234567890.". A listar response with an empty list keeps the original text word for word.

I want one request path that both entry points feed into. I turn listar's body into carregarKit, which takes a nullable idTelAvaliado. Null means the signed-in user's kit and any other value means that IDTel's kit. listar and listarAvaliador keep their names and become one-line wrappers. onCreate and btnPesquisarSaldoKitEpi call them exactly as before, and the test that drives btnPesquisarSaldoKitEpi and btnAvancar compiles unchanged.

I considered a smaller fix: store listarAvaliador's call in callListar and copy the isCanceled check into its onFailure. That fixes the cancellation symptom but keeps about a hundred lines of duplicated handling, and the next change to one path would miss the other, as already happened with the notice text. Another option is to pull the response handling into a named Callback class while keeping two separate request builders. That would still leave the Retrofit setup twice. Reworking listar in place keeps the Retrofit construction, the filter loop and the error parsing where they are. Only the places where the two copies really differ change, and listarAvaliador's copy goes away.

Those differences are small. The request itself is picked by whether idTelAvaliado is null: listarKitInspecaoEpi with the token, or listarKitInspecaoEpiPeloAvaliador with the IDTel and the token. On a non-empty kit, the search path also hides relativeLayoutPesquisaUsuarioEpi and unticks checkboxAvaliarOutroUsuario. I keep that behind the same null test and keep the note that setChecked does not fire the click listener, so the freshly loaded items survive. The "no kit" message is the third difference, and it is the one that changes wording. The shared onResponse also carries the SuppressLint("SetTextI18n") that listarAvaliador had, since it builds the same concatenated label.

Once there is one path, it is natural for it to run only one request at a time. Before creating a new dialog, carregarKit cancels whatever callListar holds and hides the current progressDialogUtil. The hide matters. The old callback will now return early without touching the dialog, and replacing the field would otherwise lose the only reference to it, leaving a dialog on screen forever. Cancelling a call that has already completed, or hiding a dialog already hidden, should be harmless. onDestroy already does both without checking whether the request finished, so I rely on the same behaviour.

Both callbacks now start with the cancellation check. onFailure already had it; I only widen its comment to cover a request replaced by a newer one. onResponse gains an early return when call.isCanceled() is true. That covers a response that was already being delivered when cancel ran, whether from onDestroy or from a newer search, so a stale kit can never overwrite the new one or hide the newer dialog.

Apart from this, the visible behaviour should stay the same. The 200-with-body condition, the empty-list check, the OK and REPOR filter, the direct avancar when nothing qualifies, the ErroDetails parsing and its catch into Metodos.exibirMensagem are all the same lines, now shared. Take an own-kit response with three items, OK, REPOR and NEUTRO. It still fills the adapter with two rows, just as before. A 500 with a readable error body still shows the server's message in the "Aviso" dialog.

Some edge cases need care. The first request has no earlier call or dialog, so both null checks in carregarKit are needed. After a successful listar, callListar still holds that finished call, and the next search cancels it as a no-op. idTelAvaliado is captured as final, so the callback knows which branch it belongs to even if another search starts. Since that earlier callback is cancelled, it never gets that far anyway.

Several comments become false and need fixing. The comment on callListar says it holds only listar's call. The onDestroy comment names only listar's callback. The class header says both response callbacks store the result. The avancar comment speaks of callbacks in the plural. I rewrite each one to describe the single shared path. The "Aguarde" message, the base URL, the timeouts and the endpoint methods stay as they are, so nothing the server relies on changes.

A test should cover the following. With an IDTel search in flight, destroying the activity must leave kitInspecaoDto untouched and show no error dialog. Issuing a second search while the first is pending must leave only one progress dialog, and the kit must come from the second response. An empty kit from a search must show the notice that names the searched IDTel. An empty kit from the own-user load must keep the "seu usuário" wording. Setting kitInspecaoDto to null and calling btnAvancar should still give the "Não encontrado itens para Inspeção." toast, since that method does not change.

@@ -2,8 +2,9 @@
  * Lets a user review the items of an EPI kit fetched from a REST service, then checks the entered
  * quantities and opens a summary screen. On creation, listar loads the signed-in user's kit.
  * Ticking the checkbox clears the list and shows an IDTel search, whose button loads another
- * user's kit through listarAvaliador. Both response callbacks store the result in the static
- * kitInspecaoDto and give the adapter only the items marked OK or REPOR. btnAvancar checks every
+ * user's kit through listarAvaliador. Both go through one request path whose shared callback
+ * stores the result in the static kitInspecaoDto and gives the adapter only the items marked OK
+ * or REPOR. Starting a request cancels any that is still in flight. btnAvancar checks every
  * item of the full kit list and then calls avancar, which hands kitInspecaoDto to
  * InspecaoKitEpiResumoActivity.
  */
@@ -91,8 +92,8 @@
     private ProgressDialogUtil progressDialogUtil;
 
     /**
-     * Holds only the call made by listar, so onDestroy can cancel that request. The call made by
-     * listarAvaliador is not stored here.
+     * Holds the most recent kit request, whether made by listar or by listarAvaliador, so
+     * onDestroy can cancel it and a newer request can cancel the one it replaces.
      */
     private Call<KitInspecaoDto> callListar;
 
@@ -159,8 +160,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling makes Retrofit deliver onFailure with isCanceled() true, and listar's
-        // callback then returns before touching the dialog.
+        // Cancelling makes Retrofit deliver onFailure with isCanceled() true, and the shared kit
+        // callback then returns before touching the dialog, whichever search was in flight.
         if (callListar != null) {
             callListar.cancel();
         }
@@ -173,12 +174,30 @@
 
 
     /**
-     * Builds a new Gson, OkHttp client and Retrofit instance on every call, requests the signed-in
-     * user's kit with the token from MenuActivity.token, and fills the list from the callback.
+     * Requests the signed-in user's kit with the token from MenuActivity.token.
      */
     private void listar() {
-        // Replaces any earlier progress dialog. The callbacks read this field, so they hide
-        // whichever dialog was created most recently.
+        this.carregarKit(null);
+    }
+
+
+    /**
+     * Builds a new Gson, OkHttp client and Retrofit instance on every call and fills the list from
+     * the callback. A null idTelAvaliado requests the signed-in user's kit; any other value
+     * requests the kit of the user with that IDTel. Both share the same response handling.
+     */
+    private void carregarKit(final String idTelAvaliado) {
+        // Only one kit request runs at a time. A request still in flight is cancelled, so its
+        // callback returns without touching the list, and its dialog is hidden here before the
+        // field is replaced, because that callback will no longer hide it.
+        if (callListar != null) {
+            callListar.cancel();
+        }
+        if (this.progressDialogUtil != null) {
+            this.progressDialogUtil.hideProgressDialog();
+        }
+
+        // The callbacks read this field, so they hide whichever dialog was created most recently.
         this.progressDialogUtil = new ProgressDialogUtil(this, "Aguarde enquanto o sistema processa sua solicitação...");
         this.progressDialogUtil.showProgressDialog();
 
@@ -207,12 +226,26 @@
 
         KitInspecaoAPI kitInspecaoAPI = retrofit.create(KitInspecaoAPI.class);
 
-        // The call is stored before enqueue so onDestroy can cancel it while it is in flight.
-        Call<KitInspecaoDto> callAsync = kitInspecaoAPI.listarKitInspecaoEpi(MenuActivity.token.getToken());
+        // The IDTel, when given, is sent along with the signed-in user's token.
+        Call<KitInspecaoDto> callAsync;
+        if (idTelAvaliado == null) {
+            callAsync = kitInspecaoAPI.listarKitInspecaoEpi(MenuActivity.token.getToken());
+        } else {
+            callAsync = kitInspecaoAPI.listarKitInspecaoEpiPeloAvaliador(idTelAvaliado, MenuActivity.token.getToken());
+        }
+        // The call is stored before enqueue so onDestroy or a newer request can cancel it while it
+        // is in flight.
         callListar = callAsync;
         callAsync.enqueue(new Callback<KitInspecaoDto>() {
+            @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(Call<KitInspecaoDto> call, Response<KitInspecaoDto> response) {
+                // A response that arrives after its call was cancelled is ignored, so a replaced
+                // search cannot overwrite the kit or hide the newer dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // The dialog is hidden before any branch runs, so success, "no kit" and error
                 // responses all clear it.
                 progressDialogUtil.hideProgressDialog();
@@ -227,6 +260,14 @@
                     // A kit whose item list is empty is treated like a missing kit: the list is
                     // cleared and the "no kit" notice is shown.
                     if (kitInspecaoDto != null && !kitInspecaoDto.getKitInspecaoProdutoDtoList().isEmpty()) {
+
+                        // After an IDTel search, the search area is hidden and the box unticked.
+                        // setChecked does not fire the click listener, so the freshly loaded items
+                        // are not cleared.
+                        if (idTelAvaliado != null) {
+                            relativeLayoutPesquisaUsuarioEpi.setVisibility(View.GONE);
+                            checkboxAvaliarOutroUsuario.setChecked(false);
+                        }
 
                         textViewUsuarioSelecionado.setText("Usuário avaliado: " + kitInspecaoDto.getUsuarioSimplesEntity().getIdtel()
                                 + " - "
@@ -259,12 +300,17 @@
                         InspecaoKitEpiCustomAdapter adapter = new InspecaoKitEpiCustomAdapter(InspecaoKitEpiActivity.this, null);
                         setListAdapter(adapter);
 
-                        // The dialog cannot be cancelled, so only the OK button closes it.
+                        // The dialog cannot be cancelled, so only the OK button closes it. After an
+                        // IDTel search the notice names the searched IDTel instead of the user's own.
                         AlertDialog.Builder builder = new AlertDialog.Builder(InspecaoKitEpiActivity.this);
                         builder.setCancelable(false);
                         builder.setTitle("Aviso");
                         builder.setIcon(R.drawable.ic_launcher);
-                        builder.setMessage("Não localizado kit associado ao seu usuário.");
+                        if (idTelAvaliado == null) {
+                            builder.setMessage("Não localizado kit associado ao seu usuário.");
+                        } else {
+                            builder.setMessage("Não localizado kit associado ao IDTel " + idTelAvaliado + ".");
+                        }
                         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
                         builder.setCancelable(false);
                         builder.show();
@@ -292,8 +338,8 @@
 
             @Override
             public void onFailure(Call<KitInspecaoDto> call, Throwable t) {
-                // Requests cancelled by onDestroy end here without touching the dialog or showing
-                // an error.
+                // Requests cancelled by onDestroy or replaced by a newer request end here without
+                // touching the dialog or showing an error.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -305,118 +351,11 @@
 
 
     /**
-     * Works like listar but requests the kit of the user with the given IDTel. Callers pass only
-     * values of at least 10 characters.
+     * Requests the kit of the user with the given IDTel through the same path as listar. Callers
+     * pass only values of at least 10 characters.
      */
     private void listarAvaliador(String idTel) {
-        this.progressDialogUtil = new ProgressDialogUtil(this, "Aguarde enquanto o sistema processa sua solicitação...");
-        this.progressDialogUtil.showProgressDialog();
-
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(KitInspecaoDto.class, new KitInspecaoDeserializer())
-                .create();
-
-        final TokenInterceptor tokenInterceptor = new TokenInterceptor();
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(tokenInterceptor)
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .build();
-
-        // Inicializa o retrofit
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.sgm.example:8444/SGMApi/rest/kit/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-        KitInspecaoAPI kitInspecaoAPI = retrofit.create(KitInspecaoAPI.class);
-
-        // The IDTel is sent along with the signed-in user's token.
-        Call<KitInspecaoDto> callAsync = kitInspecaoAPI.listarKitInspecaoEpiPeloAvaliador(idTel, MenuActivity.token.getToken());
-        callAsync.enqueue(new Callback<KitInspecaoDto>() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onResponse(Call<KitInspecaoDto> call, Response<KitInspecaoDto> response) {
-                progressDialogUtil.hideProgressDialog();
-
-                if (response.body() != null && response.code() == 200) {
-                    // Salva Dto
-                    kitInspecaoDto = response.body();
-
-                    // On a non-empty kit, the search area is hidden and the box unticked.
-                    // setChecked does not fire the click listener, so the freshly loaded items are
-                    // not cleared.
-                    if (kitInspecaoDto != null && kitInspecaoDto.getKitInspecaoProdutoDtoList().size() > 0) {
-                        relativeLayoutPesquisaUsuarioEpi.setVisibility(View.GONE);
-                        checkboxAvaliarOutroUsuario.setChecked(false);
-
-                        textViewUsuarioSelecionado.setText("Usuário avaliado: " + kitInspecaoDto.getUsuarioSimplesEntity().getIdtel()
-                                + " - "
-                                + kitInspecaoDto.getUsuarioSimplesEntity().getNome());
-
-                        // Validacao apenas situacao EPI = OK e REPOR
-                        listaInspecaoProdutoDto = new ArrayList<>();
-                        // Uses the same OK or REPOR filter as listar.
-                        for (KitInspecaoProdutoDto kitInspecaoProdutoDto : kitInspecaoDto.getKitInspecaoProdutoDtoList()) {
-                            if (kitInspecaoProdutoDto.getSituacaoEpi().equals(SituacaoEpiEnum.OK)
-                                    || kitInspecaoProdutoDto.getSituacaoEpi().equals(SituacaoEpiEnum.REPOR)) {
-
-                                listaInspecaoProdutoDto.add(kitInspecaoProdutoDto);
-                            }
-                        }
-
-                        if (listaInspecaoProdutoDto.isEmpty() && !kitInspecaoDto.getKitInspecaoProdutoDtoList().isEmpty()) {
-                            avancar();
-                        } else {
-
-                            InspecaoKitEpiCustomAdapter adapter = new InspecaoKitEpiCustomAdapter(InspecaoKitEpiActivity.this, listaInspecaoProdutoDto);
-                            setListAdapter(adapter);
-                        }
-                    } else {
-                        // A missing or empty kit clears the rows and shows the same "no kit"
-                        // notice as listar.
-                        InspecaoKitEpiCustomAdapter adapter = new InspecaoKitEpiCustomAdapter(InspecaoKitEpiActivity.this, null);
-                        setListAdapter(adapter);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(InspecaoKitEpiActivity.this);
-                        builder.setCancelable(false);
-                        builder.setTitle("Aviso");
-                        builder.setIcon(R.drawable.ic_launcher);
-                        builder.setMessage("Não localizado kit associado ao seu usuário.");
-                        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-                        builder.setCancelable(false);
-                        builder.show();
-                    }
-                } else {
-                    try {
-                        // Error bodies are handled as in listar: the server's message if it
-                        // parses, otherwise the exception message.
-                        ErroDetails erro = new Gson().fromJson(response.errorBody().charStream(), ErroDetails.class);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(InspecaoKitEpiActivity.this);
-                        builder.setCancelable(false);
-                        builder.setTitle("Aviso");
-                        builder.setIcon(R.drawable.ic_launcher);
-                        builder.setMessage(erro.getMessage());
-                        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-                        builder.setCancelable(false);
-                        builder.show();
-                    } catch (Exception exception) {
-                        Metodos.exibirMensagem("Erro", exception.getMessage(), InspecaoKitEpiActivity.this, "OK", null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<KitInspecaoDto> call, Throwable t) {
-                // This callback hides the dialog and shows the error without checking whether the
-                // call was cancelled.
-                progressDialogUtil.hideProgressDialog();
-                Metodos.exibirMensagem("Erro", t.getMessage(), InspecaoKitEpiActivity.this, "OK", null);
-            }
-        });
+        this.carregarKit(idTel);
     }
 
 
@@ -542,7 +481,7 @@
 
     /**
      * Sends the whole kit, not the filtered list, under the key "kitInspecaoDto". It is also
-     * called straight from the response callbacks when no item is OK or REPOR.
+     * called straight from the shared response callback when no item is OK or REPOR.
      */
     private void avancar() {
         Intent intent = new Intent(InspecaoKitEpiActivity.this, InspecaoKitEpiResumoActivity.class);
